Typing a decimal number in the inspector fails in locales that use a comma as the decimal separator. A Double shown as "3,5" and typed back the same way is rejected with an invalid-value dialog. Float and Double cells should also accept the user's locale format.

For a String edit, convertValue parses Float and Double cells only with Float.valueOf and Double.valueOf. Those accept Java syntax alone, with a dot as the decimal separator. The same method formats a Double into a String with NumberFormat.getInstance(), so in a comma locale the model writes "3,5" but cannot read it back. Today a German user who types "3,5" into a Double cell gets a NumberFormatException. The outer catch swallows it, newValue stays null, and setValueAt shows the invalid-value dialog.

I keep the Java parse first and use the locale's NumberFormat only when that parse throws. Parsing with the locale first would be simpler, but it would break input that works today. In a German locale, "1.5" through NumberFormat reads the dot as a grouping separator and gives 15. Trying Double.valueOf first keeps "1.5" as 1.5, and "1e3" and "NaN" still work. A small helper does the locale parse. It uses a ParsePosition and insists that the whole trimmed text is consumed, because NumberFormat.parse otherwise stops quietly at the first bad character: "3,5abc" would become 3.5. When the text is not fully consumed, the helper throws NumberFormatException, so the existing catch still leaves newValue null and the dialog behaviour does not change. The Float branch takes floatValue() of the parsed Number, which may be a Long for whole numbers. The javadoc of convertValue says strings are parsed "only into" the five types, so it needs one more sentence describing the fallback.

Some edge cases. Surrounding spaces already pass Double.valueOf, which trims, so the helper trims too for consistency. In an English locale, "1,234" is rejected today and becomes 1234.0 after the change because of grouping. That is a slight widening, but it matches how these values are displayed. Integer and Long are untouched.

A test should fix the locale to a comma-decimal one and check that "3,5" converts to Double 3.5 and Float 3.5f, that "1.5" still gives 1.5, and that "3,5x" and "" still give null.

@@ -16,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -215,7 +216,21 @@
 		return c;
 	}
 
-	/**
+	// Parses the whole trimmed text with the locale's NumberFormat, or throws.
+	Number parseLocaleDecimal(final String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, pos);
+		if (number == null || pos.getIndex() != trimmed.length())
+		{
+			throw new NumberFormatException(text);
+		}
+		return number;
+	}
+
+	/**
+	 * Float and Double text that Java syntax rejects is parsed with the locale's NumberFormat.
 	 * Values of the target class pass through unchanged. Strings are parsed only into Integer,
 	 * Long, Float, Double or Boolean. Values that aren't strings can become String, with a Double
 	 * formatted by the locale's NumberFormat. Every other case, including a null class or a failed
@@ -246,11 +261,25 @@
 					} 
 					else if (classs == Float.class) 
 					{
-						newValue = Float.valueOf(sValue);
+						try
+						{
+							newValue = Float.valueOf(sValue);
+						}
+						catch (NumberFormatException nfe)
+						{
+							newValue = new Float(parseLocaleDecimal(sValue).floatValue());
+						}
 					} 
 					else if (classs == Double.class) 
 					{
-						newValue = Double.valueOf(sValue);
+						try
+						{
+							newValue = Double.valueOf(sValue);
+						}
+						catch (NumberFormatException nfe)
+						{
+							newValue = new Double(parseLocaleDecimal(sValue).doubleValue());
+						}
 					} 
 					else if (classs == Boolean.class) 
 					{
